Validation for a senet record currently lives only in the screens. checkFields always returns 0 and never touches the error list. Any code path that relies on the DVO's own check accepts a senet with no amount, no amount type or name, no stamp value, negative stamp values, or a due date before the issue date. Each screen repeats its own partial null checks.

checkFields should report these problems itself. It should add one readable message per problem to the list it is given and return how many it found. Callers also need a shared way to ask whether the amount type or name has been filled in.

Right now checkFields is a stub: it takes the error list, ignores it, and returns 0. Its own Javadoc says empty or null fields pass. The class carries everything a senet record needs: the amount in belgeninTutari, the amount type and name in tutarTur and tutarAdi, the stamp actually on the paper in uzerindekiPulunDegeri, the stamp that should be there in olmasiGrknPulDegeri, and the issue and due dates in tanzimTarihi and vadeTarihi. None of these is ever checked against the others.

I know of a screen that adds a senet and guards it with its own condition. It rejects the record when getBelgeninTutari() is null, when both getTutarTur() and getTutarAdi() are null, or when getUzerindekiPulunDegeri() is null. The lawyer-side import screen repeats the same tutarTur/tutarAdi test. So the rule for a usable senet already exists, but it is scattered across GUI classes, and anything going through the DVO's own checkFields skips it. This is the gap I want to close. The rules should live with the data.

I will rewrite checkFields to run a fixed set of checks, in a fixed order. A missing belgeninTutari is one error. A belgeninTutari whose signum is zero or negative is a different error, because a senet for nothing or for a negative sum makes no sense. Next comes the amount-description rule: either tutarTur or tutarAdi must carry text. uzerindekiPulunDegeri must be present and not negative. olmasiGrknPulDegeri stays optional, because the edit screen only fills it when it is known, but if it is present it must not be negative. Last, when both dates are set, vadeTarihi must not be before tanzimTarihi. Each failed check adds one message and counts one, and the method returns the count. This matches the existing contract shape: an int return next to a list of errors.

For the messages I am adding public static final String constants at the top of the class. A raw ArrayList gives no hint of structure beyond "things the caller will show". Plain strings are the least surprising content. Public constants also let a screen or a test compare against a specific problem without copying text. The texts are ASCII Turkish, so nothing depends on source file encoding.

The "amount type or name" test appears in at least two callers as the same null-and-null expression, so I am making it a public method, isTutarBelirtilmis, placed right after the tutarAdi accessors. checkFields uses it too, so the screens and the DVO can share one definition. It goes one step further than the callers' null checks: a string that is empty after trimming counts as missing. A text field that hands back spaces should not satisfy "amount name given". A small private doluMu helper does the trimmed-length test. The existing callers keep their own expressions and behave exactly as before. I am not touching them here.

Errors go into the list through a private hataEkle helper. It adds the message when the list is non-null and always returns 1, so checkFields can write hataSayisi += hataEkle(...). The count and the list stay in step, and a caller that only wants the number can pass null without getting a NullPointerException. The list is a raw ArrayList in the signature, and I keep that signature unchanged. It is presumably the one BaseDVO declares, and changing it would break the override.

For the numbers I use signum rather than compareTo against a zero constant. It reads directly as "sign of the value" and does not depend on a newer BigDecimal API. For the dates, Timestamp.before(Timestamp) compares the full value including nanoseconds. A due date equal to the issue date is therefore accepted, and only a strictly earlier one is flagged. That is the rule I want: a senet payable on the day it is drawn is legitimate.

Here are two concrete cases. First, a record with belgeninTutari null, tutarTur "TL" and uzerindekiPulunDegeri 0. Today checkFields returns 0 and the list stays empty. With the new code it returns 1 and the list holds exactly the missing-amount message. The zero stamp value passes, because only negative stamps are rejected. Second, a fully filled record with tanzimTarihi on 10 May and vadeTarihi on 1 May of the same year. Today it returns 0. Afterwards it returns 1, with the due-date message as the only entry.

A record with everything missing yields three errors: missing amount, missing amount description, and missing stamp value. The optional olmasiGrknPulDegeri and the dates produce nothing when they are null. A record with belgeninTutari of -5, tutarAdi of "  " and tutarTur null yields the non-positive-amount message and the missing-description message. The blank name does not count as given.

I am also documenting the rules where a reader will look for them. The class comment gets a sentence saying that checkFields now enforces the rules the screens used to check separately. The amount, amount-description, stamp and due-date fields get short comments stating what checkFields requires of them. The old checkFields Javadoc claimed the method always returns 0 and lets empty fields pass. That is no longer true, so I am replacing it with a description of the checks and of the return value. The kefilVarmi comment says no allowed values are checked here, and it stays accurate, because I deliberately do not validate the String flags. The only value I know them to take is "E", and guessing the others would reject data that may be valid today.

One consequence needs checking in the wider program. Any place that builds a partial SenetKaydiDVO and then runs it through checkFields will start seeing errors. The edit screen, for example, builds a fresh senetUpdated and sets only some fields. Whether the framework calls checkFields on such objects still has to be checked. If it does, those screens will need to fill the required fields, which is the point of the change. Nothing else about the getters and setters changes, and every existing getter and setter call keeps compiling and returning what it returns today.

I considered putting a shared static validator in the GUI package instead. But that would keep the rule away from the data, and checkFields is exactly the hook BaseDVO offers for this job. I also considered tying alacakKalemlerKayitID to alacakKalemleriDVOList inside the checks. That relationship is not something I can state precisely from this class, so it stays out.

A test should pin down several things. A fully valid record returns 0 and leaves the list untouched. Each rule fires alone and adds the matching constant. A null list still produces the right count. Equal issue and due dates pass. A blank tutarAdi with null tutarTur fails isTutarBelirtilmis, while a non-blank tutarAdi alone passes. A zero uzerindekiPulunDegeri is accepted and a negative one is not. Finally, a record with every required field missing returns exactly 3.

@@ -11,17 +11,48 @@
  * Senet counterpart of PoliceKaydiDVO. Several names differ from that class: islemlerBasladimi vs
  * islemlerBasliyormu, olmasiGrknPulDegeri vs olmasiGerekenPulDegeri, tanzim vs keside, tutarAdi vs
  * tutarIsmi. Copying between the two by property name will skip those fields.
+ * <p>
+ * checkFields validates the record itself: the amount, the amount type or name, the stamp
+ * values and the order of the issue and due dates. Screens no longer need to repeat these
+ * checks to reject an unusable senet.
  */
 public class SenetKaydiDVO extends BaseDVO
 {
 
+	/** Added by checkFields when belgeninTutari is null. */
+	public static final String HATA_BELGE_TUTARI_BOS = "Senedin tutari girilmelidir.";
+	/** Added by checkFields when belgeninTutari is zero or negative. */
+	public static final String HATA_BELGE_TUTARI_GECERSIZ = "Senedin tutari sifirdan buyuk olmalidir.";
+	/** Added by checkFields when neither tutarTur nor tutarAdi carries text. */
+	public static final String HATA_TUTAR_TANIMI_BOS = "Tutar turu ya da tutar adi girilmelidir.";
+	/** Added by checkFields when uzerindekiPulunDegeri is null. */
+	public static final String HATA_PUL_DEGERI_BOS = "Senet uzerindeki pulun degeri girilmelidir.";
+	/** Added by checkFields when uzerindekiPulunDegeri is negative. */
+	public static final String HATA_PUL_DEGERI_GECERSIZ = "Senet uzerindeki pulun degeri negatif olamaz.";
+	/** Added by checkFields when olmasiGrknPulDegeri is given and negative. */
+	public static final String HATA_GEREKEN_PUL_GECERSIZ = "Olmasi gereken pul degeri negatif olamaz.";
+	/** Added by checkFields when vadeTarihi is before tanzimTarihi. */
+	public static final String HATA_VADE_TARIHI = "Vade tarihi tanzim tarihinden once olamaz.";
+
 	private BigDecimal kayitID;
 	private String islemlerBasladimi;
 	private Timestamp tanzimTarihi;
+	/**
+	 * Required by checkFields and must be greater than zero.
+	 */
 	private BigDecimal belgeninTutari;
+	/**
+	 * checkFields requires text in at least one of tutarTur and tutarAdi; see isTutarBelirtilmis.
+	 */
 	private String tutarTur;
 	private String tutarAdi;
+	/**
+	 * Optional for checkFields, but must not be negative when given.
+	 */
 	private BigDecimal olmasiGrknPulDegeri;
+	/**
+	 * Required by checkFields and must not be negative. Zero is accepted.
+	 */
 	private BigDecimal uzerindekiPulunDegeri;
 	private String odemeYeri;
 	private String tanzimYeri;
@@ -29,6 +60,10 @@
 	 * Held alongside alacakKalemleriDVOList. Setting one does not update the other.
 	 */
 	private BigDecimal alacakKalemlerKayitID;
+	/**
+	 * Optional. When both this and tanzimTarihi are set, checkFields rejects a vadeTarihi that is
+	 * strictly before tanzimTarihi. The same instant is accepted.
+	 */
 	private Timestamp vadeTarihi;
 	private BigDecimal siraNo;
 	private String uygunmu;
@@ -47,11 +82,53 @@
 	}
 
 	/**
-	 * Always returns 0 and leaves hataList unchanged, so empty or null fields pass.
+	 * Validates the senet and adds one message to hataList for every problem found, in this
+	 * order: missing or non-positive belgeninTutari, neither tutarTur nor tutarAdi given, missing
+	 * or negative uzerindekiPulunDegeri, negative olmasiGrknPulDegeri, and vadeTarihi before
+	 * tanzimTarihi. The messages are the HATA_ constants of this class. hataList may be null, in
+	 * which case only the count is computed.
+	 *
+	 * @param hataList list the error messages are added to, may be null
+	 * @return the number of problems found, 0 when the senet is valid
 	 */
 	public int checkFields(ArrayList hataList)
 	{
-		return 0;
+		int hataSayisi = 0;
+
+		if (belgeninTutari == null)
+		{
+			hataSayisi += hataEkle(hataList, HATA_BELGE_TUTARI_BOS);
+		}
+		else if (belgeninTutari.signum() <= 0)
+		{
+			hataSayisi += hataEkle(hataList, HATA_BELGE_TUTARI_GECERSIZ);
+		}
+
+		if (!isTutarBelirtilmis())
+		{
+			hataSayisi += hataEkle(hataList, HATA_TUTAR_TANIMI_BOS);
+		}
+
+		if (uzerindekiPulunDegeri == null)
+		{
+			hataSayisi += hataEkle(hataList, HATA_PUL_DEGERI_BOS);
+		}
+		else if (uzerindekiPulunDegeri.signum() < 0)
+		{
+			hataSayisi += hataEkle(hataList, HATA_PUL_DEGERI_GECERSIZ);
+		}
+
+		if (olmasiGrknPulDegeri != null && olmasiGrknPulDegeri.signum() < 0)
+		{
+			hataSayisi += hataEkle(hataList, HATA_GEREKEN_PUL_GECERSIZ);
+		}
+
+		if (vadeTarihi != null && tanzimTarihi != null && vadeTarihi.before(tanzimTarihi))
+		{
+			hataSayisi += hataEkle(hataList, HATA_VADE_TARIHI);
+		}
+
+		return hataSayisi;
 	}
 
 	/**
@@ -222,6 +299,17 @@
 	public void setTutarAdi( String tutarAdi )
 	{
 		this.tutarAdi = tutarAdi;
+	}
+
+	/**
+	 * Tells whether the amount is described by a type or a name. A value that is null or blank
+	 * after trimming does not count as given.
+	 *
+	 * @return true when tutarTur or tutarAdi carries text
+	 */
+	public boolean isTutarBelirtilmis()
+	{
+		return doluMu(tutarTur) || doluMu(tutarAdi);
 	}
 
 	public Timestamp getVadeTarihi()
@@ -269,5 +357,24 @@
 	public void setAlacakKalemleriDVOList(DVOList alacakKalemleriDVOList) {
 		this.alacakKalemleriDVOList = alacakKalemleriDVOList;
 	}
+
+	/**
+	 * Adds the message to the list when a list is given.
+	 *
+	 * @return always 1, so the caller can add it to its error count
+	 */
+	private static int hataEkle(ArrayList hataList, String mesaj)
+	{
+		if (hataList != null)
+		{
+			hataList.add(mesaj);
+		}
+		return 1;
+	}
+
+	private static boolean doluMu(String deger)
+	{
+		return deger != null && deger.trim().length() > 0;
+	}
 	
 }
